The bottom action sheet grows with every item that is added and has no height limit. The cancel button sits below the items, so a long list pushes it, and the lower items, off the bottom of the screen. Nothing scrolls, so those choices cannot be reached, and the only way out is the back key or a tap outside. Some screens build their menus in a loop from a list of names, so this can really happen. Long menus should scroll inside a bounded area, with cancel always visible. Short menus should look exactly as they do now.

Today builder() inflates the sheet layout, looks up ll_items and hooks the cancel button, which lives in the same layout below the items. addSheetItem then adds a fixed-height TextView for each entry. Each one is UIUtils.dip2px(45) tall, and every item after the first gets a 1 px top margin. Nothing ever limits how tall ll_items can get, and the dialog window is pinned to the bottom with a width of MATCH_PARENT.

So the sheet is as tall as its content. With a handful of items that is fine. But one caller adds an item per entry of a name array in a loop, so the count is not fixed at two or three. Once the items plus the cancel button are taller than the window, the dialog is clipped. The cancel button goes first, since it is at the bottom, and then the lowest items. A plain LinearLayout does not scroll, so anything clipped cannot be reached.

What I want is for the item list to get a maximum height tied to the screen and to scroll once it passes that height. The cancel button stays in place below it, outside the scrolling part, so it is always reachable. When the items fit, the sheet must look the same as it does now.

The obvious place for a ScrollView is the XML layout. But that lives outside this class, and a plain ScrollView has no max-height attribute anyway. Making it wrap_content would not stop it from growing, and giving it a fixed height would waste space on short menus. The cap has to depend on the item count and the screen, so it has to be applied in code in any case. I therefore do the wrapping in builder() as well. Right after ll_items is found, I take its parent, its index there and its layout params. I remove it, put a new ScrollView in the same slot with those same params, and move ll_items inside the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. Any margins the layout gave ll_items now belong to the scroll container, so the placement does not change. ll_items keeps its own background and still holds only the item TextViews.

That last point matters for addSheetItem. The item index is read from ll_items.getChildCount(), and the first item's missing top margin depends on that same count. Since the ScrollView wraps ll_items and does not sit inside it, the numbering stays 0, 1, 2 in the order addSheetItem is called, and the listener gets the same `which` values as before. Callers need no change. The usual chain of builder(), setCancelable, setCanceledOnTouchOutside, a loop of addSheetItem calls and then show() works as it does today.

The cap is applied in show(), because only then is the final item count known. Items can be added at any point after builder(). Before calling dialog.show(), a private helper reads the display metrics from the context's resources. It computes the limit as a fixed percentage of heightPixels, which I keep in a constant, MAX_ITEMS_HEIGHT_PERCENT, set to 60. Then it measures ll_items with an exact width equal to the screen width and an unspecified height. If the measured height is above the limit, the ScrollView's layout height is set to the limit. Otherwise its params are left alone, so a short menu keeps whatever height the layout gave that slot. That is probably wrap_content, as the original list behaved.

I measure instead of computing count times item height because measuring also includes any padding on ll_items and the 1 px margins, without copying those numbers into a second place. Measuring against the screen width matches the window's MATCH_PARENT width closely enough. The items are single-line text at a fixed height, so the width hardly affects the result.

Sixty percent leaves the rest of the screen for the cancel button and whatever the layout puts around it. One 45 dp button fits easily in that space even on small screens, and the list still gets most of the height.

A worked example, assuming dip2px(45) gives about 135 px at a density of 3 and the screen is 1920 px tall, so the limit is 1920 * 60 / 100 = 1152 px. If ll_items adds no padding of its own, eight items measure 8 * 135 + 7 = 1087 px. That is under the limit, so the ScrollView keeps its layout height and the sheet looks exactly as it does now. Nine items measure 9 * 135 + 8 = 1223 px, above 1152. Under the present code the sheet would need 1223 px plus the cancel button, which still fits on a 1920 px screen. With the cap, the list is held to 1152 px and scrolls, and the cancel button sits right under it. The ninth item is reached by scrolling, and tapping it still reports 8.

There are a few edge cases. show() may be called more than once on the same instance. Items are only ever added, never removed, so once the cap is set, a later measurement is at least as tall and the cap stays correct. Items added between two show() calls are also taken into account, because the check runs on every call. I do not need to restore an earlier height, since no path makes the list shorter. Rotating while the sheet is open is not handled. The dialog is probably dismissed with its activity anyway, and a new instance measures against the new screen.

Scrolling does not change the click handling. An item tap still calls dialog.dismiss() before the listener, so the cancel listener does not fire for a choice. The cancel button still calls dialog.cancel(). Touch-outside and back-key behaviour come from the Dialog and are not affected.

Besides the wrapping and the cap, the change needs a field for the ScrollView next to ll_items, the constant, and imports for ScrollView and DisplayMetrics. I also add one line to the class doc so it says that long menus scroll and cancel stays visible. The header comment about items being added above a fixed cancel button is still true, and the comment on ll_items about child count giving the index also still holds.

A test should check three things. With two items, the scroll container's height is the same as the layout's. With enough items to pass the limit, the container's height equals 60 percent of the screen height, and the cancel button's bottom lies inside the window. Tapping the last item after scrolling dismisses the dialog and reports an index one less than the item count.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garterex.lidushangcheng.R;
@@ -24,6 +26,7 @@
 
 /**
  * 底部弹出的选项菜单（拍照/相册等），最下面是“取消”。
+ * 选项太多时列表只占屏幕高度的一部分并可上下滚动，“取消”始终露在外面。
  * 用法：new ActionSheetDialog(ctx).builder().addSheetItem(...).show()
  */
 public class ActionSheetDialog {
@@ -34,6 +37,15 @@
      * Container the sheet items are appended to; its child count gives each new item its index.
      */
     private LinearLayout ll_items;
+    /**
+     * Scroll container that takes ll_items' place in the layout and holds ll_items, so a long
+     * list of items scrolls instead of pushing the cancel button off the screen.
+     */
+    private ScrollView sv_items;
+    /**
+     * Largest share of the screen height, in percent, the item list may take before it scrolls.
+     */
+    private static final int MAX_ITEMS_HEIGHT_PERCENT = 60;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -42,6 +54,16 @@
     public ActionSheetDialog builder() {
         View view = View.inflate(mContext, R.layout.dialog_action_sheet, null);
         ll_items = (LinearLayout) view.findViewById(R.id.ll_sheet_items);
+        // Put a ScrollView in the slot ll_items has in the layout and move ll_items into it. The
+        // ScrollView takes over ll_items' layout params, so it sits where the items sat before,
+        // and ll_items still holds only the items, so their indexes are unchanged.
+        ViewGroup itemsParent = (ViewGroup) ll_items.getParent();
+        int itemsIndex = itemsParent.indexOfChild(ll_items);
+        ViewGroup.LayoutParams itemsParams = ll_items.getLayoutParams();
+        itemsParent.removeView(ll_items);
+        sv_items = new ScrollView(mContext);
+        sv_items.addView(ll_items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemsParent.addView(sv_items, itemsIndex, itemsParams);
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +137,26 @@
     }
 
     public void show() {
+        limitItemsHeight();
         dialog.show();
+    }
+
+    /**
+     * Caps the item list at MAX_ITEMS_HEIGHT_PERCENT of the screen height. A list that fits keeps
+     * the height the layout gives it; a taller one scrolls inside the cap, so the cancel button
+     * below it stays on screen. Items are only ever added, so a cap once set stays correct.
+     */
+    private void limitItemsHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * MAX_ITEMS_HEIGHT_PERCENT / 100;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ll_items.measure(widthSpec, heightSpec);
+        if (ll_items.getMeasuredHeight() > maxHeight) {
+            ViewGroup.LayoutParams params = sv_items.getLayoutParams();
+            params.height = maxHeight;
+            sv_items.setLayoutParams(params);
+        }
     }
 
     public interface OnSheetItemClickListener {
